jiPolygon puts runs of points together in an old, hand-rolled style that is hard to read. The same four corners are spelled out separately for each kind of rectangle. Appending another polygon is one crammed line with its own counter and a reused variable. The two per-point text forms rebuild a whole string for every point. Please make each of these read plainly, with the corner order stated once, so that a later correction cannot reach one copy and miss the others. Point order, int narrowing, text output and what survives a logged exception must all stay exactly as they are.

The awkwardness here is all of one sort: wherever the class assembles a run of points, it does so by hand. The jiRectangle constructor, the Rectangle constructor and addRectangle each list four corners as four super.addPoint calls. The addPoly method packs a count, a declaration, a loop and two statements into one line. The two text methods grow a String with += once or twice per point. None of this gives a wrong answer today, so the work is about clarity and must not move any result.

The corners are the clearest case. Two of the three blocks are the same four lines, and the third differs only in lacking the casts. The order matters, because it decides which way the outline runs: top-left, top-right, bottom-right, bottom-left. Someone checking that order now has to compare twelve calls, and someone changing it has to find all three blocks. I want a single private method that takes left, top, right and bottom as ints and is the only place that knows the order.

The narrowing needs care. The jiRectangle blocks cast the finished sum, as in (int)(r.x + r.width), and do not cast the two parts separately. The fields are probably floating point, given that the casts exist at all. With x at 0.6 and width at 0.6 the sum is 1.2 and narrows to 1, while narrowing each part first would give 0. So the callers work out right and bottom themselves and cast the sum, and the shared method only ever receives finished ints.

For the documented example, x=1, y=2, width=3, height=4, the present constructor adds (1,2), (4,2), (4,6), (1,6). Under the new lines it passes left 1, top 2, right 4 and bottom 6, and the shared method adds (left, top), (right, top), (right, bottom), (left, bottom), which are the same four points in the same order. The Rectangle constructor passes its plain int sums, so its arithmetic does not change either.

An alternative would be to have the jiRectangle constructor call addRectangle and leave it there. That covers two of the three blocks, but the java.awt.Rectangle constructor would still need its own list, or a conversion into a jiRectangle just to be narrowed again. Passing four ints suits all three without a conversion, and it keeps the casts in the methods that receive the type that needs them.

The existing blocks call super.addPoint explicitly, and I keep that form inside the shared method. The class is not final, so a subclass could override the inherited two-int addPoint. An unqualified call would then start to reach that override, even from within a constructor, before the subclass has set up its own fields. Making the new method private also means no subclass can replace the corner order by accident.

A null rectangle behaves as before. Today the first argument of the first call dereferences r, so a NullPointerException comes before any point is added. With the new lines the arguments are evaluated before the shared method is entered, so it is the same exception and addRectangle still leaves the existing points untouched.

In addPoly the present line reads the count into num, declares np outside the loop, and fetches each point by index before casting its coordinates. A for-each over p.getPointArray() says the same thing directly. That method builds its jiPoint objects from the same two int arrays and the same constructor arguments as getPoint, so every value takes the same route through jiPoint and back through the int cast. Reading the int arrays directly would skip the temporary objects, but I prefer to keep the conversion path untouched in work that promises no change in results.

One trap in addPoly is a polygon appended to itself. Reading num before the loop is what stops the present line from chasing its own growing end. If I looped while i was below p.getNumPoints(), that case would never settle. The array from getPointArray is complete before the first append, so it gives the same protection: a polygon holding (0,0) and (10,5) appended to itself ends as (0,0), (10,5), (0,0), (10,5) both ways. This is easy to lose later, so I put it in the comments.

The loop in getPointArray repeats the construction that getPoint already does one line further up. Since addPoly now leans on this array, I have it call getPoint, so that turning a slot into a jiPoint is written once. getPoint is final, so no subclass can alter what the array holds. The array is still sized by npoints and still new on each call, and a short comment now says so, because the self-append case depends on it.

The text methods use += on a String inside a loop, which copies everything written so far for each point. For outlines of a few corners that is harmless, but a drawn oval is also a polygon in this program and may hold many more. A StringBuilder is the ordinary form for this. I considered StringJoiner, which would handle the separators, but it treats an interrupted run differently, and that matters here.

Both methods catch an exception, log it and return what has been built so far. With += the separator is stored first, and the text of a point is stored only if both array reads succeed. A simple chain of appends would write an opening bracket or the x key and then fail on a read. So I read x and y into locals after the separator and before appending the point. If npoints were set to 2 over arrays of length 1 holding (0,0), toSimpleString holds "(0,0), " when the read fails, before and after. The builder also has to be declared outside the try so that the return can still use it.

For (0,0) and (10,5), toSimpleString gives "(0,0), (10,5)" and toJavascriptString gives "num=2:x1=0:y1=0:x2=10:y2=5", now as before. The empty polygon still gives "num=0:" in the second form, because the prefix is written ahead of the loop. Both results still pass through jiUtilSimple.strTrim as a String. Some reader of the key list probably depends on its exact layout, so I keep every separator and the counting from 1.

Tests should pin the four corners and their order for both rectangle types and for addRectangle onto a polygon that already has points, including a fractional jiRectangle where the sum crosses a whole number. They should cover appending a polygon to itself, both text forms for zero, one and two points, and the partial text when an array is shorter than npoints. Callers such as jiAnnotate use addPoly, getCopy and the array accessors; no public signature changes, so they need no adjustment.

@@ -27,17 +27,11 @@
 	 * (4,2), (4,6), (1,6).
 	 */
 	public jiPolygon(jiRectangle r){
-		super.addPoint((int)r.x, (int)r.y);
-		super.addPoint((int)(r.x + r.width), (int)r.y);
-		super.addPoint((int)(r.x + r.width), (int)(r.y + r.height));
-		super.addPoint((int)r.x, (int)(r.y + r.height));
+		addCorners((int)r.x, (int)r.y, (int)(r.x + r.width), (int)(r.y + r.height));
 	}
 	
 	public jiPolygon(Rectangle r){
-		super.addPoint(r.x, r.y);
-		super.addPoint(r.x + r.width, r.y);
-		super.addPoint(r.x + r.width, r.y + r.height);
-		super.addPoint(r.x, r.y + r.height);
+		addCorners(r.x, r.y, r.x + r.width, r.y + r.height);
 	}
 	
     /**
@@ -53,14 +47,33 @@
 	 */
 	public final void changePoint(int n, int x, int y){xpoints[n] = x; ypoints[n] = y;}
 	/**
-	 * Appends every point of p, in order, after the existing points; duplicates are kept.
+	 * Appends every point of p, in order, after the existing points; duplicates are kept. p may be
+	 * this polygon itself, in which case the points it had before the call are appended once more.
 	 */
-	public final void addPoly(jiPolygon p){int num = p.getNumPoints(); jiPoint np;for(int i=0; i< num; i++){np = p.getPoint(i); super.addPoint((int)np.x, (int)np.y);}}
+	public final void addPoly(jiPolygon p){
+		// The array is complete before the first append, so a self-append ends.
+		for(jiPoint point : p.getPointArray()){
+			super.addPoint((int)point.x, (int)point.y);
+		}
+	}
+
+	/**
+	 * Appends the four corners of r after the existing points, in the same order and with the same
+	 * int casts as the jiRectangle constructor.
+	 */
 	public final void addRectangle(jiRectangle r){
-		super.addPoint((int)r.x, (int)r.y);
-		super.addPoint((int)(r.x + r.width), (int)r.y);
-		super.addPoint((int)(r.x + r.width), (int)(r.y + r.height));
-		super.addPoint((int)r.x, (int)(r.y + r.height));
+		addCorners((int)r.x, (int)r.y, (int)(r.x + r.width), (int)(r.y + r.height));
+	}
+
+	/**
+	 * The one place that fixes the corner order: top-left, top-right, bottom-right, bottom-left.
+	 * Callers narrow the finished sums to int, not the position and size separately.
+	 */
+	private void addCorners(int left, int top, int right, int bottom){
+		super.addPoint(left, top);
+		super.addPoint(right, top);
+		super.addPoint(right, bottom);
+		super.addPoint(left, bottom);
 	}
     
     public final int getNumPoints(){return npoints;}
@@ -72,10 +85,14 @@
     public final int[] getYPoints(){return ypoints;}
     public final jiPoint getPoint(int index){return new jiPoint(xpoints[index], ypoints[index]);}
     
+    /**
+     * Returns a new array holding exactly getNumPoints() points; points added to the polygon
+     * afterwards do not show up in it.
+     */
     public final jiPoint[] getPointArray(){
         jiPoint[] array = new jiPoint[npoints];
         for(int i = 0; i < npoints; i++){
-            array[i] = new jiPoint(xpoints[i], ypoints[i]);
+            array[i] = getPoint(i);
         }
         return array;
     }
@@ -95,29 +112,37 @@
      * (10,5))"; on an exception it is logged and the text built so far is kept.
      */
     public String toSimpleString(){
-    	String rst = "";
+    	StringBuilder rst = new StringBuilder();
     	try{
 			for(int i = 0; i < npoints; i++){
-				if(i>0) rst += ", ";
-				rst += "(" + xpoints[i] + "," + ypoints[i] + ")";
+				if(i>0) rst.append(", ");
+				// Read both coordinates first, so a failed read leaves no half-written point.
+				int x = xpoints[i];
+				int y = ypoints[i];
+				rst.append("(").append(x).append(",").append(y).append(")");
 			}
     	}catch(Exception e){jiLogManager.handleException(null, e);}
-    	return jiUtilSimple.strTrim(rst);
+    	return jiUtilSimple.strTrim(rst.toString());
     }
     
     /**
      * The same two points give "num=2:x1=0:y1=0:x2=10:y2=5", with indexes counted from 1.
      */
     public String toJavascriptString(){
-    	String rst = "";
+    	StringBuilder rst = new StringBuilder();
     	try{
-			rst = "num=" + npoints + ":";
+			rst.append("num=").append(npoints).append(":");
 			for(int i = 0; i < npoints; i++){
-				if(i>0) rst += ":";
-				rst += "x" + (i + 1) + "=" + xpoints[i] + ":y" + (i + 1) + "=" + ypoints[i];
+				if(i>0) rst.append(":");
+				// Read both coordinates first, so a failed read leaves no half-written point.
+				int x = xpoints[i];
+				int y = ypoints[i];
+				int number = i + 1;
+				rst.append("x").append(number).append("=").append(x);
+				rst.append(":y").append(number).append("=").append(y);
 			}
     	}catch(Exception e){jiLogManager.handleException(null, e);}
-    	return jiUtilSimple.strTrim(rst);
+    	return jiUtilSimple.strTrim(rst.toString());
     }
 
 
